Picking a province in the search location picker saves it to preferences right away, before any city is chosen. If the dialog is then closed without picking a city, the stored province belongs to the new choice while the stored city still belongs to the old one. The saved pair should only change once a city completes it.

In province mode, a tap on any entry other than the first writes "provincecus" to prefs immediately. It then switches searchMode to "city" and refills cityNames. "citycus" is only written later, in the city branch, when the user taps a city. Between those two taps the dialog can be closed, for example by the back button or an outside touch. Then the saved province and the saved city no longer describe one location. Say prefs hold provincecus "A" and citycus "a1" from an earlier pick. The user taps province "B" and closes the dialog. Prefs now hold "B" with "a1", and a city of A is stored as if it were in B. The in-memory state does not have this problem, because selectedProvince is only set from pendingText in the city branch.

The fix follows that in-memory pattern. The province step keeps the choice only in pendingText. The city branch writes "provincecus" from pendingText and "citycus" from the tapped city in the same editor, with one apply. For the B example that ends in a city tap, say "b2", prefs end as "B" and "b2", the same as today. For the cancelled case, prefs stay "A" and "a1". I considered clearing "citycus" at the province step instead. That would still leave a half-written pair and would lose a valid earlier city for nothing.

The first province entry, which clears pendingText and dismisses, writes no preferences today and still writes none. The file header says a province tap saves the province, which is no longer true, so that sentence has to change too. A test should open the picker, tap a non-first province, dismiss, and check that both keys keep their old values. A second test should tap a province and then a city, and check that both keys are written together with the matching values.

@@ -1,8 +1,9 @@
 /*
  * Item-click handler for the search screen's two-step location picker, driven by
- * search.searchMode. In province mode a tap saves the province, switches to city mode and refills
- * cityNames with that province's cities. In city mode a tap saves the city, records the pending
- * province as selectedProvince and closes the dialog. Tapping the first province entry instead
+ * search.searchMode. In province mode a tap keeps the province as pendingText, switches to city mode
+ * and refills cityNames with that province's cities. In city mode a tap saves the pending province
+ * together with the city, records the pending province as selectedProvince and closes the dialog.
+ * Tapping the first province entry instead
  * clears pendingText and closes the dialog.
  */
 package app.ui;
@@ -32,7 +33,11 @@
         if (search.searchMode.equals("city")) {
             search.selectedProvinceText.setText(search.cityNames.get(position));
             this.search.selectedProvince = this.search.pendingText;
+            // The province is stored together with its city, only once the pair is complete, so that
+            // closing the dialog after the province step cannot leave a new province saved next to
+            // the city of an earlier one.
             final SharedPreferences.Editor editor = this.search.prefs.edit();
+            editor.putString("provincecus", this.search.pendingText);
             editor.putString("citycus", search.cityNames.get(position));
             editor.apply();
             search.cityDialog.dismiss();
@@ -40,9 +45,6 @@
         if (search.searchMode.equals("province")) {
             if (position != 0) {
                 this.search.pendingText = search.cityNames.get(position);
-                final SharedPreferences.Editor editor = this.search.prefs.edit();
-                editor.putString("provincecus", search.cityNames.get(position));
-                editor.apply();
                 this.search.searchMode = "city";
                 search.cityNames.clear();
                 // Fill the list with the cities of the chosen province
